When the project home screen reloads its state tabs after returning from another screen, it always jumps back to the first tab. Someone working through one project state loses their place each time and has to find the tab again. Please keep the user on the same state after such a reload, even if the tabs come back in a different order, and use the first tab only when that state no longer exists. A state picked from the state list screen before the tabs have loaded should also be honoured once they appear, instead of being lost.

The state tabs are built in two callbacks of `getProjectState`, one for the first load and one for the reload in `onResume`. Both clear `mTitles`, empty `projectStateAdapter`, rebuild the two in step and then hand them to the pager and the tab layout. Both end with `mBinding.tabLayout.setCurrentTab(0)`. That is right for a fresh screen, but on a reload it discards whatever tab the user was on.

The reload is part of ordinary work. Screens such as `PriceCheckActivity`, `DispatchActivity` and `SignContractActivity` set the refresh flag on this activity, so a manager who opens a project from a state tab, finishes a check and comes back probably lands on "全部" rather than on the state being worked through.

There is a related loss in `onActivityResult`. It looks up the returned `project_state` label in `mTitles` and passes the index straight to `setCurrentTab`. If the tabs have not been built yet, `mTitles` is empty, `indexOf` gives -1, and the later callback selects tab 0 anyway. The user's explicit choice leaves no trace. Since both problems come down to which state should be selected after a build, I want one answer for both.

I remember the label rather than the tab index. The titles come from `it.children` in each response, so their number and order belong to the server, and an index could point to a different state after a reload. The label is also what `onActivityResult` already uses to find a tab. A page change listener that tracks the selection would work too, but it would also hear the pager's own movements while the adapter is being replaced, and I would have to tell those apart from the user's. Reading the current page once, just before the rebuild, avoids that.

The moment of reading matters. The label has to be taken before `mTitles.clear()`, because afterwards the old titles are gone, and also before `cleanList()`, which may move the pager. It has to be read inside the callback rather than when the request starts, because the user can still switch tabs while the request is running. So each callback calls `selectedState()` as its first step after the null check. That function prefers a waiting choice and otherwise takes the title at the pager's `currentItem`. On a first load `mTitles` is empty, so `getOrNull` returns null.

The binding steps are the same four calls in both callbacks, and the selection rule now goes with them, so I put them in `bindStateTabs`. It assigns the adapter, calls `setViewPager`, sets the bold mode and then selects the tab whose title equals the given label, in the same order as today. When the label is null or absent from the new titles, `indexOf` returns -1 and the function selects tab 0, so a first load still opens on "全部".

Take children labelled A, B and C, with the user on B, which is tab 2. Today a reload runs `setCurrentTab(0)` and shows "全部". With the new code `selectedState()` returns "B" before the clear, and the rebuilt titles give index 2 again. If the reload returns only B and C, B is now at index 1 and that tab is selected, where a remembered index would have opened C. If B is missing altogether, the screen falls back to tab 0.

Now take a result of "B" that arrives while `mTitles` is empty. Today it becomes `setCurrentTab(-1, true)`, and the tabs later open on index 0. With the new code the label goes into `pendingState`, the next successful build picks it up and selects tab 2, and `bindStateTabs` then sets `pendingState` back to null. Clearing it there is important, because a leftover choice would otherwise override the user's own tab on every later reload. If the state request fails, its error handler only shows the message, so the choice keeps waiting for the next build.

When tabs do exist, `onActivityResult` behaves as before: it looks up the label and switches with `setCurrentTab(index, true)`. I deliberately leave a label that matches no loaded tab on that same path, because storing it would make a later reload jump to a tab at a moment the user does not expect. The `data!!` and the `project_state` key stay too, so the contract with the state list screen is unchanged.

Tests should pin down a first load opening on tab 0, a reload keeping the same label when the order of the children changes, and the fallback to tab 0 when the label disappears. They should also cover a result delivered before the tabs exist, followed by a second reload after the user has moved to another tab, which shows that the waiting choice is used only once. What still has to be checked on a device is that `ApProjectStateFragment` loads its list properly when a rebuilt pager opens directly on a later page; the menu already leads to later pages, so this probably holds.

@@ -126,6 +126,12 @@
 	private var mTitles = mutableListOf<String>()
 
 	/**
+	 * State label picked in ProjectStateListActivity while no tabs exist yet; the next tab build
+	 * selects it and sets this back to null.
+	 */
+	private var pendingState: String? = null
+
+	/**
 	 * Role number read from the intent; it stays -1 when the intent has no role extra.
 	 */
 	private var type = -1
@@ -229,6 +235,8 @@
 			mBinding.customProjectListLayout.visibility = View.GONE
 			viewModel.getProjectState({
 				if (it == null) return@getProjectState
+				// Read before the titles are cleared, since the label comes from the old list.
+				val selected = selectedState()
 				// Titles and fragments are cleared together and then appended in the same order,
 				// so tab i and fragment i refer to the same state; the first tab passes its own
 				// label as the filter value.
@@ -244,12 +252,7 @@
 					mTitles.add(item.label)
 					projectStateAdapter.addFragment(ApProjectStateFragment.getInstance(item.`val`))
 				}
-				// The pager gets the rebuilt adapter before setViewPager, so the tab layout binds
-				// to the new pages and titles; tab 0 is then selected.
-				mBinding.projectStatePager.adapter = projectStateAdapter
-				mBinding.tabLayout.setViewPager(mBinding.projectStatePager, mTitles.toTypedArray())
-				mBinding.tabLayout.setTextBold(1)
-				mBinding.tabLayout.setCurrentTab(0)
+				bindStateTabs(selected)
 			}, { _, msg ->
 				toast(msg)
 			})
@@ -305,6 +308,7 @@
 				mBinding.customProjectListLayout.visibility = View.GONE
 				viewModel.getProjectState({
 					if (it == null) return@getProjectState
+					val selected = selectedState()
 					mTitles.clear()
 					projectStateAdapter.cleanList()
 					mTitles.add("全部")
@@ -314,10 +318,7 @@
 						mTitles.add(item.label)
 						projectStateAdapter.addFragment(ApProjectStateFragment.getInstance(item.`val`))
 					}
-					mBinding.projectStatePager.adapter = projectStateAdapter
-					mBinding.tabLayout.setViewPager(mBinding.projectStatePager, mTitles.toTypedArray())
-					mBinding.tabLayout.setTextBold(1)
-					mBinding.tabLayout.setCurrentTab(0)
+					bindStateTabs(selected)
 				}, { _, msg ->
 					toast(msg)
 				})
@@ -532,10 +533,40 @@
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 		if (resultCode == Activity.RESULT_OK) {
-			// The returned state label is looked up in mTitles, so it must match a tab title built
-			// in getProjectState's callback exactly.
-			mBinding.tabLayout.setCurrentTab(mTitles.indexOf(data!!.getStringExtra("project_state")), true)
-		}
+			val state = data!!.getStringExtra("project_state")
+			if (mTitles.isEmpty()) {
+				// There is no tab to switch to yet, so the choice waits for the next tab build.
+				pendingState = state
+			} else {
+				// The returned state label is looked up in mTitles, so it must match a tab title
+				// built in getProjectState's callback exactly.
+				mBinding.tabLayout.setCurrentTab(mTitles.indexOf(state), true)
+			}
+		}
+	}
+
+	/**
+	 * Label of the state to keep when the tabs are rebuilt: a waiting choice first, otherwise the
+	 * title of the pager's current page. Null before the first tab build.
+	 */
+	private fun selectedState(): String? {
+		return pendingState ?: mTitles.getOrNull(mBinding.projectStatePager.currentItem)
+	}
+
+	/**
+	 * Shows the rebuilt titles and fragments and selects the tab titled [state]. The label is used
+	 * instead of the old position because a reload may return the states in another order; tab 0
+	 * is selected when no title matches.
+	 */
+	private fun bindStateTabs(state: String?) {
+		// The pager gets the rebuilt adapter before setViewPager, so the tab layout binds to the
+		// new pages and titles.
+		mBinding.projectStatePager.adapter = projectStateAdapter
+		mBinding.tabLayout.setViewPager(mBinding.projectStatePager, mTitles.toTypedArray())
+		mBinding.tabLayout.setTextBold(1)
+		val index = mTitles.indexOf(state)
+		mBinding.tabLayout.setCurrentTab(if (index >= 0) index else 0)
+		pendingState = null
 	}
 
 }
